The coach list does not tell the user that the list has run out until they pull up and let go. Only then does a toast say it is the last page, even though the server already marked the last page in the previous reply. The pull-up footer keeps inviting the user to load more. Once the current reply marks the last page, the footer should say so. When a later reply is not the last page, the footer should return to its normal load-more texts. The existing toast should stay unchanged.

Right now the footer of the list gets its three texts once, in initViews: "上拉加载..." while pulling, "正在载入..." while refreshing and "放开加载..." on release. They are set through the proxy from mListView.getLoadingLayoutProxy(false, true), which is kept only in a local variable. After that nothing touches the footer again, whatever the server replies.

The server does report when the list has ended, through the lastpage field on CoachList. The only place that reads it is loadData. If mData is already set, mData.lastpage is true and the call is not animated, loadData stops the spinner and shows the toast "已经是最后一页了" instead of calling the model. So the knowledge is there, but the user only meets it after pulling up and releasing. The footer still says "放开加载..." as if another page were coming. The page-up gesture probably ends in loadData(false) through CoachRefreshListener, which I still have to check. The toast is the one signal today, and it comes too late.

What I want is for the footer to reflect mData.lastpage as soon as a reply arrives. While the last page is reached, pulling, releasing and the short refreshing state should all show the last-page text. When a reply says more pages follow, the normal texts should come back. That happens for example after a page-1 reload. The toast in loadData stays exactly as it is, because it is still useful as confirmation when the user pulls anyway.

To do that I keep the footer proxy in a field, mFooterLoadingLayout, instead of a local. I move the three footer strings and the last-page string into constants so the normal texts can be restored exactly. Then I add one private helper, updateFooterLabels(boolean lastPage), that sets all three labels either to the last-page text or to the normal ones. initViews calls it with false, so the first appearance is the same as now: the same three texts, just set through the helper. The toast in loadData uses the same constant, whose value is the same "已经是最后一页了", so the toast text does not change.

The call that keeps the footer in sync goes in onReceiveData, directly after mData = data. I put it there and not inside the list-load branch on purpose. The check in loadData reads mData.lastpage regardless of mode, so the footer should follow the same value regardless of mode. It should also not depend on whether infolist is null. A header-only reload from onResume sends the current mPageIndex unchanged, so its lastpage probably still describes the page the user is on. Updating the footer from it is consistent with what the next pull would do. finishUpdate forwards to onReceiveData, so both reply paths are covered without a second call.

I considered switching the list to a mode without the pull-up footer once the last page arrives. It would show the end most strongly. But the only PullMode value this code uses is BOTH, and whether a start-only value exists still has to be checked. It would also remove the pull-up gesture entirely, and with it the toast that the current code deliberately keeps. Changing labels uses only methods already called on PullLoadingLayout, so it keeps the behaviour of loadData untouched.

I also considered changing only the pull and release labels. With the last page reached, releasing the footer still briefly enters the refreshing state before loadData calls onRefreshComplete. If the refreshing label stayed "正在载入...", the footer would flash a loading text for a request that never goes out. Setting all three labels avoids that flicker of a false promise.

For the null case, updateFooterLabels returns early when mFooterLoadingLayout is null. That can only matter if a reply somehow arrives before initViews. It costs one line and keeps the helper safe to call from anywhere in the activity. The call in onReceiveData sits inside the existing data != null block, so a null reply leaves the footer as it was. That matches how it leaves mData and the rest of the screen. onError and rollbackPageIndex stay untouched. A failed request changes neither mData nor the footer, so the footer keeps describing the last successful reply.

Take an example. The first reply after onResume is for page 1, with lastpage false and twenty rows. Today the footer shows "上拉加载..." and "放开加载..." and nothing else happens. With the new lines, updateFooterLabels(false) sets the same texts, so nothing visible changes. Suppose the next pull-up brings page 2 with lastpage true. Today the footer keeps saying "上拉加载...", and only the following pull and release produce the toast. With the new lines, pull, release and refreshing all read "已经是最后一页了" as soon as page 2 arrives. The following release still hits the early branch in loadData and shows the same toast.

A second example: after reaching the last page, the user pulls down and the list reloads from page 1. That reply probably carries lastpage false. Today the footer never changed, so nothing happens. With the new lines, the footer switches back to "上拉加载...", "正在载入..." and "放开加载...". The footer cannot get stuck on the last-page text once more pages exist again.

The header labels stay as they are. They do not depend on lastpage, and their strings stay inline. The comment above setMode still holds, since both the header and the footer are still labelled in initViews, the footer now through the helper. The comment in loadData about the toast stays true. I extend it to mention that the footer already shows the same text by the time the user pulls.

A test should pin down a few things. A reply with lastpage true sets all three footer labels to "已经是最后一页了". A following reply with lastpage false restores exactly "上拉加载...", "正在载入..." and "放开加载...". A header-only reply from onResume updates the footer the same way as a list reply. A null reply or an onError call leaves the footer texts alone. A non-animated loadData on the last page still shows the toast with unchanged text and makes no network call.

@@ -59,6 +59,17 @@
 	 * is still null.
 	 */
 	boolean mLoadListData = false;
+	/** Footer texts while further pages may follow. */
+	private static final String FOOTER_PULL_LABEL = "上拉加载...";
+	private static final String FOOTER_REFRESHING_LABEL = "正在载入...";
+	private static final String FOOTER_RELEASE_LABEL = "放开加载...";
+	/**
+	 * Shown in the footer once the server has marked the last page, and used for the last-page
+	 * toast in loadData.
+	 */
+	private static final String LAST_PAGE_LABEL = "已经是最后一页了";
+	/** Proxy for the pull-up footer, kept so its texts can follow lastpage of each reply. */
+	private PullLoadingLayout mFooterLoadingLayout;
 
 	@Override
     protected int getContentResId() {
@@ -81,10 +92,9 @@
 		headerLoadingLayout.setPullLabel("下拉刷新...");
 		headerLoadingLayout.setRefreshingLabel("正在载入...");
 		headerLoadingLayout.setReleaseLabel("放开刷新...");
-		PullLoadingLayout footerLoadingLayout = mListView.getLoadingLayoutProxy(false, true);
-		footerLoadingLayout.setPullLabel("上拉加载...");
-		footerLoadingLayout.setRefreshingLabel("正在载入...");
-		footerLoadingLayout.setReleaseLabel("放开加载...");
+		mFooterLoadingLayout = mListView.getLoadingLayoutProxy(false, true);
+		// No reply yet, so the footer starts with its normal load-more texts.
+		updateFooterLabels(false);
 		mListView.setOnRefreshListener(new CoachRefreshListener(this));
 		mRegisterView.setOnClickListener(new RegisterClickListener(this));
 		mBindCoachView.setOnClickListener(new BindClickListener(this));
@@ -135,12 +145,33 @@
 	
 	final void loadData(boolean animate) {
 		// A non-animated load after the server marked lastpage only stops the spinner and shows a
-		// toast. Animated loads always go to the network.
+		// toast. The footer already shows the same text by then. Animated loads always go to the
+		// network.
 		if(mData != null && mData.lastpage && !animate){
 			mListView.onRefreshComplete();
-			ToastUtil.show(this, "已经是最后一页了");
+			ToastUtil.show(this, LAST_PAGE_LABEL);
 		} else {
 			getNetWorkModel().load(getPageParams(), this);
+		}
+	}
+	
+	/**
+	 * Switches the pull-up footer between its normal texts and the last-page text, so the user
+	 * sees before pulling that no further page will load. All three labels change, so a release
+	 * on the last page does not flash a loading text.
+	 */
+	private void updateFooterLabels(boolean lastPage){
+		if(mFooterLoadingLayout == null){
+			return;
+		}
+		if(lastPage){
+			mFooterLoadingLayout.setPullLabel(LAST_PAGE_LABEL);
+			mFooterLoadingLayout.setRefreshingLabel(LAST_PAGE_LABEL);
+			mFooterLoadingLayout.setReleaseLabel(LAST_PAGE_LABEL);
+		} else {
+			mFooterLoadingLayout.setPullLabel(FOOTER_PULL_LABEL);
+			mFooterLoadingLayout.setRefreshingLabel(FOOTER_REFRESHING_LABEL);
+			mFooterLoadingLayout.setReleaseLabel(FOOTER_RELEASE_LABEL);
 		}
 	}
 	
@@ -160,6 +191,9 @@
 	public void onReceiveData(CoachList data) {
 		if (data != null) {
 			mData = data;
+			// The footer follows lastpage in every mode, matching the check in loadData, which
+			// reads mData.lastpage whether or not list rows are loaded.
+			updateFooterLabels(mData.lastpage);
 			// List rows change only in list-load mode. A header-only refresh leaves the adapter as
 			// it is.
 			if(mLoadListData && mData.infolist != null){
